Video-patch ads placed in relative, frame or linear containers are always laid out at wrap-content size, so an ad source whose view should fill the player area, or needs a fixed size, cannot get it. Let each provider's helper choose the ad view's width and height, with wrap-content remaining the default.

When the ad view goes into the caller's container, addVideoPatchView builds layout params for RelativeLayout, FrameLayout and LinearLayout, and each branch hard-codes WRAP_CONTENT for both width and height before centering. A subclass already supplies the view through getExpressAdViewFromObject, so it is the class most likely to know how that view should be sized, yet it has no say in it short of overriding the whole of addVideoPatchView and repeating the container handling.

I add two protected methods, getPatchViewLayoutWidth and getPatchViewLayoutHeight, both returning WRAP_CONTENT, and have the three branches read them. Overridable methods suit this class better than a setter, because the size depends on the provider's view rather than on a single request. Reusing whatever params the view already carries is tempting, but it would alter the size for existing providers whose views arrive with their own params. Two ints also keep the container-specific params classes and the centering inside this method, where a hook returning a ready-made params object would push them onto every subclass.

Take a FrameLayout container 1080 pixels wide and 600 high, with no padding. Today the params are WRAP_CONTENT by WRAP_CONTENT with center gravity, whatever the provider wants. A subclass that returns MATCH_PARENT from both methods gets params that fill the 1080 by 600 area. One that returns 640 and 360 gets a box of that many pixels, still centered. A subclass that overrides neither gets exactly the params it gets now.

Any other ViewGroup still uses its own default params when the view carries none, so the chosen size is not passed to it; the Javadoc limits the size to the relative, frame and linear containers, and also says that plain values are pixels. The comment above the branches mentions wrap-content and has to change with them. A test should pin the WRAP_CONTENT default for all three container types, then check that overridden values arrive in the right order, width first, with the centering rules or gravity intact.

@@ -217,6 +217,21 @@
 
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
 
+    /**
+     * Width of the ad view in a relative, frame or linear container: pixels, MATCH_PARENT or
+     * WRAP_CONTENT. Other container types keep their own default params.
+     */
+    protected int getPatchViewLayoutWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the ad view, with the same values and limits as {@link #getPatchViewLayoutWidth()}.
+     */
+    protected int getPatchViewLayoutHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void addVideoPatchView(ViewGroup container, View nativeExpressADView) {
         // Assumes load has created the inner helper, since it is used here without a null check.
         mHelper.setLoaded(false);
@@ -237,19 +252,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each known container type gets wrap-content params centered in both directions; any
+        // Each known container type gets subclass-sized params centered in both directions; any
         // other ViewGroup uses its default params.
         if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getPatchViewLayoutWidth(), getPatchViewLayoutHeight());
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             container.addView(nativeExpressADView, layoutParams);
         } else if (container instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getPatchViewLayoutWidth(), getPatchViewLayoutHeight());
             layoutParams.gravity = Gravity.CENTER;
             container.addView(nativeExpressADView, layoutParams);
         } else if (container instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getPatchViewLayoutWidth(), getPatchViewLayoutHeight());
             layoutParams.gravity = Gravity.CENTER;
             container.addView(nativeExpressADView, layoutParams);
         } else {
